The product rows in the checkout lists cannot be tapped. A screen that shows the products has no way to learn which product the user touched, for example to open its details. Screens should be able to register an optional tap handler that receives the tapped product. Screens that register nothing should behave exactly as they do today, with rows that are not clickable.

The adapter keeps only `ProductViewModel` objects. `update` builds them from the `ProductItemHolder` list it is given, and `ViewHolder.bind` hands one to the data binding. Nothing in the row reacts to touch. Once `update` returns, the adapter has also dropped the holders. So even if a row were clickable, a caller could not get back the domain object behind it. Both existing callers use the adapter only for display, one with prices and one without. A summary screen that wants to react to a tap has no hook to use.

I want a small public listener interface nested in the adapter. Its single method receives the tapped `ProductItemHolder`, and a setter installs it. I pass the holder rather than the view model or a bare position. The holder is what the callers already work with. A position would make them keep their own list in step with the adapter. To have the holder at tap time, I keep a copy of the list next to `mProductList`. `update` clears it and refills it together with the view models, so both lists always have the same length and order. I copy the list instead of keeping the caller's reference, so a caller changing its list later cannot make a tap point at the wrong entry.

The click listener is attached once, in the `ViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens, not when the row is bound. Rows are recycled and can move, so a position captured at bind time could be stale. It ignores `RecyclerView.NO_POSITION`, which a row that is being removed can report. `View.setOnClickListener` makes a view clickable as a side effect. Left alone, that would give rows press feedback and an accessibility action even on screens that never register a listener. So `bind` sets `setClickable` from whether a listener is present. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. This matches how `update` already refreshes the whole list. Rows that are not clickable do not receive click events, so the listener stays silent for callers that register nothing. That is probably the case for both current callers. The root of `product_item` probably sets no clickability of its own, but that still has to be checked.

For example, take `update` with two holders A and B and `showPrice` true, then a tap on the second row. Today nothing happens. With a listener set, `onProductClick` receives B. With no listener set, the row is not clickable, as it is today. If the listener is cleared by passing null, the rows become non-clickable again at the next rebind, which the setter triggers.

A test should check the following. A tap on position 1 after a two-item `update` delivers the second holder. A tap after a later `update` with a different list delivers the entry from the new list. Without a listener, row roots report `isClickable()` as false. The existing calls to `new ProductAdapter()` and `update(list, flag)` keep working, because neither signature changes.

@@ -21,7 +21,16 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
+  /**
+   * Receives taps on a product row, with the holder the row was built from.
+   */
+  public interface OnProductClickListener {
+    void onProductClick(ProductItemHolder productItemHolder);
+  }
+
   private final List<ProductViewModel> mProductList;
+  private final List<ProductItemHolder> mProductItemHolderList;
+  private OnProductClickListener mOnProductClickListener;
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     private final ProductItemBinding mBinding;
@@ -29,9 +38,18 @@
     ViewHolder(final ProductItemBinding binding) {
       super(binding.getRoot());
       this.mBinding = binding;
+      // The position is read at tap time, since a recycled row may now show another product.
+      binding.getRoot().setOnClickListener(view -> {
+        final int position = getAdapterPosition();
+        if (mOnProductClickListener != null && position != RecyclerView.NO_POSITION) {
+          mOnProductClickListener.onProductClick(mProductItemHolderList.get(position));
+        }
+      });
     }
 
     void bind(final ProductViewModel productViewModel) {
+      // Rows only react to touch when someone listens for taps.
+      mBinding.getRoot().setClickable(mOnProductClickListener != null);
       mBinding.setProduct(productViewModel);
       // Applies the new view model now instead of on the next frame, so a recycled row never shows
       // the previous product while it is measured.
@@ -41,6 +59,16 @@
 
   public ProductAdapter() {
     mProductList = new ArrayList<>();
+    mProductItemHolderList = new ArrayList<>();
+  }
+
+  /**
+   * Sets the listener told about taps on a product row, or clears it when null.
+   */
+  public void setOnProductClickListener(final OnProductClickListener onProductClickListener) {
+    mOnProductClickListener = onProductClickListener;
+    // Rebinds the rows so their clickable state follows the listener.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,6 +96,8 @@
   public void update(final List<ProductItemHolder> productItemHolderList,
       final boolean showPrice) {
     mProductList.clear();
+    mProductItemHolderList.clear();
+    mProductItemHolderList.addAll(productItemHolderList);
     for (final ProductItemHolder productItemHolder : productItemHolderList) {
       mProductList.add(new ProductViewModel(productItemHolder, showPrice));
     }
